The keyboard delegate handles section views strictly one at a time. A keyboard whose view spans several sections has to ask, show or hide, attach or detach a switch animator, and announce a change separately for each section. It is easy to miss one and leave the sections out of step.

Let a keyboard do each of these five things for a group of sections in one call, in the order it names them. A group counts as shown only when every section in it is shown. Existing delegates and callers must keep working untouched.

The section part of the delegate interface is built around a single SectionType. getKeyboardViewShown answers for one section of a keyboard, setKeyboardViewShown changes one, the two animator methods register and unregister for one, and onKeyboardViewChanged reports one. Each is fine alone. The gap is that nothing takes a group, so a keyboard that occupies two or three sections must write out every operation two or three times.

That repetition is more than typing. The operations come in pairs: an animator added for a section should later be removed from the same section, and a section that was shown should later be hidden. If a caller spells out its sections at each point, the lists can drift apart, and a forgotten section leaves an animator attached or half of a keyboard on screen. With a group call the caller can keep one array of sections and pass it everywhere, which removes the chance of drift within that caller.

I want all five operations covered, not just showing and hiding. If only setKeyboardViewShown had a group form, a keyboard would still loop by hand for its animators and notifications, and the shared array would be used in two different styles. So there is areKeyboardViewsShown, setKeyboardViewsShown, addKeyboardViewSwitchAnimatorToSections, removeKeyboardViewSwitchAnimatorFromSections and onKeyboardViewsChanged, each placed directly after the single-section method it builds on.

The main constraint is that other classes implement this interface. NoOpKeyboardDelegate does, and InputBundle probably supplies the working delegate, since it has public methods such as getKeyboardViewParent(SectionType). New abstract methods would break every implementer until each gained a body, so the group methods are default methods that loop over the single-section ones. An implementer then needs no change, and whatever it does for one section is exactly what happens for each member of a group. The no-op delegate has an empty addKeyboardViewSwitchAnimator, so adding an animator to a group there does nothing either. Default methods need Java 8 language support in the build, and that still has to be checked before this goes in.

A separate static helper taking a delegate would also avoid touching implementers, but then the group operations would sit away from the methods they mirror, and an implementer could not override them. As defaults they stay overridable, which matters if a delegate later wants to handle a group show or hide in a single layout step. I do not promise that now: the default simply makes the calls one after another, and the comments state the order and claim nothing about atomicity.

For the parameter I use a trailing SectionType varargs. Callers mostly know their sections when the code is written, so naming them inline reads well, and an existing array can be passed as it is. The cost is that varargs must come last, so setKeyboardViewsShown takes shown first while setKeyboardViewShown takes it second, and the animator likewise moves ahead of the sections. Taking a List would keep the old order, but it would force callers to wrap two constants in a collection. Giving the methods names of their own, instead of overloading the existing ones, keeps the swapped order from being confusing and leaves resolution of current calls alone.

The query needs a definition for mixed groups. Suppose section a is shown and section b is hidden. Today a caller makes two calls to getKeyboardViewShown, gets true and false, and has to decide how to combine them. With the new method, areKeyboardViewsShown(keyboard, a, b) returns false, because it stops at the first section that is not shown. I choose all over any because it matches the request to show a group: the answer is true only when nothing is left to show. When both are shown, it returns true.

Showing works the same way. Hiding a and b now takes setKeyboardViewShown(a, false) followed by setKeyboardViewShown(b, false). The call setKeyboardViewsShown(false, a, b) produces precisely those two calls in that order. It does not first ask which sections already have the wanted state, because that query needs a Keyboard2 which the setter does not receive, and because skipping would make the group form behave differently from the single calls.

An empty group is the other edge. The four acting methods then do nothing, and the query returns true, the usual result for a condition over no elements; I say so in its comment since it could surprise someone. A section named twice is simply handled twice, as it would be with separate calls. If one call throws, the later sections are not reached, again just like hand-written calls in sequence.

A test can use a small recording delegate built on NoOpKeyboardDelegate. It should pin down that each acting method forwards every section once, in the given order, with the same shown value or the same animator instance. For the query it should cover all shown, one hidden in first and in last position, and no sections at all. The existing single-section declarations keep their signatures, so present callers need no new coverage.

@@ -33,19 +33,62 @@
   boolean getKeyboardViewShown(Keyboard2 keyboard, SectionType type);
 
   /**
+   * Returns whether the keyboard views of all the given sections are shown. A group that is only
+   * partly shown counts as not shown; a group without any section counts as shown.
+   */
+  default boolean areKeyboardViewsShown(Keyboard2 keyboard, SectionType... types) {
+    for (SectionType type : types) {
+      if (!getKeyboardViewShown(keyboard, type)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Sets a keyboard view shown or hidden for a section.
    */
   void setKeyboardViewShown(SectionType type, boolean shown);
 
   /**
+   * Sets the keyboard views shown or hidden for several sections, one after another in the given
+   * order.
+   */
+  default void setKeyboardViewsShown(boolean shown, SectionType... types) {
+    for (SectionType type : types) {
+      setKeyboardViewShown(type, shown);
+    }
+  }
+
+  /**
    * Adds a keyboard view switch animator for a section.
    */
   void addKeyboardViewSwitchAnimator(SectionType type, IKeyboardViewSwitchAnimator animator);
 
   /**
+   * Adds the same keyboard view switch animator for several sections, in the given order.
+   */
+  default void addKeyboardViewSwitchAnimatorToSections(
+      IKeyboardViewSwitchAnimator animator, SectionType... types) {
+    for (SectionType type : types) {
+      addKeyboardViewSwitchAnimator(type, animator);
+    }
+  }
+
+  /**
    * Removes a keyboard view switch animator from a section.
    */
   void removeKeyboardViewSwitchAnimator(SectionType type, IKeyboardViewSwitchAnimator animator);
+
+  /**
+   * Removes the same keyboard view switch animator from several sections, in the given order.
+   */
+  default void removeKeyboardViewSwitchAnimatorFromSections(
+      IKeyboardViewSwitchAnimator animator, SectionType... types) {
+    for (SectionType type : types) {
+      removeKeyboardViewSwitchAnimator(type, animator);
+    }
+  }
 
   /**
    * Loads a soft keyboard view that is going to be in the keyboard views map of keyboard owner and
@@ -68,6 +111,16 @@
    * Notifies that the keyboard view of a section has changed.
    */
   void onKeyboardViewChanged(SectionType section);
+
+  /**
+   * Notifies that the keyboard views of several sections have changed. Each section is reported on
+   * its own, in the given order.
+   */
+  default void onKeyboardViewsChanged(SectionType... sections) {
+    for (SectionType section : sections) {
+      onKeyboardViewChanged(section);
+    }
+  }
 
   /**
    * Selects one of the text candidates shown by the keyboard. These are the candidates passed to
